The lookup tables hold three parallel lists of string ids (mod names, descriptions and file names), but only the mod name can be fetched through the checked two-step lookup from a stored number. Anyone needing the description or file name for the same number has to redo the key arithmetic by hand: read the key, subtract one, then index the list. That scatters the off-by-one logic across the code. The same one-step lookup from a number to the matching id should exist for descriptions and file names, giving exactly the position the mod name lookup gives.

Today getModResId does two things in one method. It reads keys at modNumber - 1, casts the raw element to Number, takes intValue, subtracts 1, and then uses that index into modNames. The header comment and the class's own layout make clear that modNames, descNames and fileNames are three parallel lists of 98 ids in the same suffix order. So the index computed from a key is just as valid for descNames and fileNames. Only the mod name side has a method, though.

I know that ModuleLabel rebuilds the lookup itself. It takes ModTables.keys into a List<Integer>, calls modNumber, and then indexes modNames, fileNames and descNames with c.get(j-1) - 1. That is exactly the arithmetic inside getModResId, repeated three times outside the class. The weakness is that the translation from a one-based mod number to a zero-based table position lives in two places. If one changes, the other drifts silently.

The feature I want is a lookup for descriptions and one for file names, each taking the same modNumber as getModResId and returning the matching R.string id. I will call them getDescResId and getFileResId so they sit beside getModResId by name. The shared step, from modNumber to the zero-based position, moves into a private helper called keyIndex. All three public lookups go through it, so they cannot disagree about the offset.

I prefer the helper to copying the expression into two more methods. The expression already carries a comment about the raw List cast and the off-by-one. Three copies of it would be the same scattering the task complains about, only moved inside the class. I also considered one generic method taking the target list as a parameter. That would expose the list choice to callers and add nothing the three named methods don't give. It would also be easy to pass the wrong list. Named methods read better at call sites like ChooseScreen's setText(getString(...)).

getModResId must behave exactly as now. It still reads keys.get(modNumber - 1), still subtracts 1 and still indexes modNames. An out-of-range modNumber (0 or 7) still throws IndexOutOfBoundsException from List.get inside keyIndex, which is the same call that throws today. ChooseScreen's call with n keeps getting the same id. The raw-List comment goes with the cast into keyIndex, and the comment about the returned int being an id rather than text stays with getModResId. keys keeps its raw type so that ModuleLabel's assignment compiles as it does now.

Worked examples help here. With modNumber 1, keys index 0 is 97, so keyIndex returns 96. getModResId gives R.string.mod_97 as before, getDescResId gives R.string.desc_97, and getFileResId gives R.string.file_97. With modNumber 6, keys index 5 is 61 and the position is 60. That yields R.string.mod_61, R.string.desc_61 and R.string.file_61. Under the present code only the first of each triple is reachable through a method. The others need the manual c.get(j-1) - 1 step.

There are edge cases. The new methods inherit the same bounds as getModResId: only 1 to 6 is valid, because keys has six entries. Every key lies between 35 and 97, so the computed position always falls within the 98 entries of descNames and fileNames, just as it does for modNames. I cast the element to Number before intValue in the new methods as well. descNames and fileNames are typed List<Integer> and would not strictly need the cast, but matching getModResId keeps the three methods visibly parallel.

Comments have to follow the change. The header comment names getModResId as the only consumer of modNumber's output, so it must now mention the description and file lookups. The modNumber javadoc says a device with no stored number maps to R.string.mod_97 in getModResId. That is still true, but now incomplete, so it should also name desc_97 and file_97. The inline note in modNumber says an unchecked stored value falls outside keys once passed to getModResId. It should name all three lookups, since any of them now consumes that value.

ModuleLabel itself lies outside this change. Its hand-rolled indexing keeps compiling and keeps returning the same ids. Moving it onto the new methods is a natural follow-up, but a separate one. modNumber is untouched, so the SharedPreferences file name, key and default of 1 stay as they are, and stored data keeps meaning the same thing.

A test should pin down that, for every modNumber from 1 to 6, getDescResId and getFileResId return the entry of descNames and fileNames at keys.get(modNumber - 1) - 1. That is the same position getModResId uses. It should also check the concrete ends: 1 gives desc_97 and file_97, and 6 gives desc_61 and file_61. Finally, it should confirm that 0 and 7 throw IndexOutOfBoundsException from each new method, matching getModResId.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored number to a string resource id through fixed lookup tables. modNumber reads an int
  * from the activity's private SharedPreferences, and getModResId turns that number into a position
- * in keys, whose value then picks an entry of modNames. The calls are meant to go in that order,
- * with the output of modNumber as the input of getModResId. Besides keys, the tables are three
+ * in keys, whose value then picks an entry of modNames; getDescResId and getFileResId pick the
+ * entry at the same position of descNames and fileNames. The calls are meant to go in that order,
+ * with the output of modNumber as the input of the lookup. Besides keys, the tables are three
  * lists of 98 resource ids each, written in the same suffix order 1 to 98 for the mod, desc and
  * file strings.
  */
@@ -103,27 +104,53 @@
      * List.get throw IndexOutOfBoundsException.
      */
     public static final int getModResId(int modNumber) {
+        // The returned int is an R.string id, not text. Turning it into a string needs a Context,
+        // which this method doesn't take.
+        return ((Number) modNames.get(keyIndex(modNumber))).intValue();
+    }
+
+    /**
+     * Same two-step lookup as getModResId, ending in descNames. modNumber 1 gives
+     * R.string.desc_97 and modNumber 6 gives R.string.desc_61. Only modNumber 1 to 6 works; 0 or 7
+     * makes List.get throw IndexOutOfBoundsException.
+     */
+    public static final int getDescResId(int modNumber) {
+        return ((Number) descNames.get(keyIndex(modNumber))).intValue();
+    }
+
+    /**
+     * Same two-step lookup as getModResId, ending in fileNames. modNumber 1 gives
+     * R.string.file_97 and modNumber 6 gives R.string.file_61. Only modNumber 1 to 6 works; 0 or 7
+     * makes List.get throw IndexOutOfBoundsException.
+     */
+    public static final int getFileResId(int modNumber) {
+        return ((Number) fileNames.get(keyIndex(modNumber))).intValue();
+    }
+
+    /**
+     * Turns modNumber, counting from 1, into the zero-based position shared by modNames,
+     * descNames and fileNames.
+     */
+    private static int keyIndex(int modNumber) {
         // keys is a raw List, so its element comes back as Object and must be cast to Number
         // before intValue. Subtracting 1 turns the key, which counts from 1 like the resource
         // names, into a zero-based index. Every key lies between 35 and 97, so the index stays
-        // inside the 98 entries of modNames.
-        int index = (((Number) keys.get(modNumber - 1)).intValue()) - 1;
-        // The returned int is an R.string id, not text. Turning it into a string needs a Context,
-        // which this method doesn't take.
-        return ((Number) modNames.get(index)).intValue();
+        // inside the 98 entries of each table.
+        return (((Number) keys.get(modNumber - 1)).intValue()) - 1;
     }
 
     /**
      * The preferences are opened with Context.MODE_PRIVATE, so the file belongs to this app alone.
      * With the default of 1, a device that never stored a number maps through keys index 0 to
-     * R.string.mod_97 in getModResId.
+     * R.string.mod_97 in getModResId, R.string.desc_97 in getDescResId and R.string.file_97 in
+     * getFileResId.
      */
     public static final int modNumber(BaseAdActivity activity) {
         // The file name and the key come from the same call, each fed the package name and a
         // string resource. Changing either resource or the package name reads a different file or
         // key, which falls back to 1. The value isn't range
         // checked here, so a stored number outside 1 to 6 falls outside keys once passed to
-        // getModResId.
+        // getModResId, getDescResId or getFileResId.
         return activity.getSharedPreferences(activity.getPackageName() + activity.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
                 .getInt(activity.getPackageName() + activity.getString(R.string.shared_pref_mod_number_key), 1);
     }
